Today a program pushed by the server starts playing the moment loadProgram's response arrives. VOD pushes start a VOD session and live pushes switch the channel, whatever the user is doing. The app cannot say "not now" and start the pushed program later.

Add an option to turn off automatic playback of pushed VOD and live programs. While it is off, the most recent such push should be held and played only when the app asks for it. That call should report whether anything was played. The default must stay as it is now: play immediately.

In loadProgram's callback, the type "1" branch parses the response into programBean, clears channelId and then builds an assetID/providerID object and hands it to playVodAsset. The type "2" branch stores channelId, clears programBean and then looks the channel up through findChannelById and calls playChannelLive with its service id. Both branches store the push and start playback as one step. Nothing sits between them where the app could decline or postpone playback. A pushed program therefore always interrupts whatever is on screen.

What I want is a static on/off switch, on by default, and a hold that remembers that a push arrived while the switch was off. The push state is already kept in static fields, programBean and channelId. Each branch sets one and clears the other. So the hold does not need its own copy of the program. A single flag saying "the last VOD or live push was not played" is enough, and the deferred playback can read programBean and channelId as they stand.

I considered keeping the JSONObject each branch builds and replaying it later. The replay method would then call playVodAsset or playChannelLive outside the try blocks that now surround them. Whether those calls declare JSONException is not something I want to depend on. Instead I move the playback part of both branches into one private method, playPushedProgram(context, bean, channel), declared to throw JSONException. When channel is null it builds the VOD request from the bean exactly as the branch does now, with the same two log lines. Otherwise it does the live lookup with the empty-string fallback for an unmatched channel. The branches and the deferred call then share one body. A put failure still surfaces as a JSONException for the caller to catch.

In the type "1" branch this moves the JSONException from a local catch to the outer catch around the whole response handling. Both only call Timber.e(e), and nothing follows the branch, so the observable result is the same. The live branch already relied on the outer catch, and its comment says so. I keep that sentence at the call site. If programBean is null after parsing, the VOD path still dereferences it as before. I am not changing that behaviour here.

Each of the two branches sets pendingPlayback = !autoPlay and calls the helper only when autoPlay is true. That also settles supersession. If a VOD push is held and, after the switch is turned back on, a live push arrives, the flag drops to false and the stale VOD is not played later. A held push is likewise replaced by the next held push, because the fields it reads are overwritten. The type "T_1" logout branch and the "other" branch leave the flag alone, since they play nothing.

The public playPendingProgram(Context) reads and clears the flag first, so a second call never replays the same push. It returns false when nothing was held. It also returns false when neither programBean nor channelId is set, which guards the held-VOD-with-null-bean case that would otherwise throw. Otherwise it calls the helper with the current fields and returns true. On a JSONException it logs and returns false. It is an instance method, called through getInstance(), because the helper is an instance method like the rest of the request code.

Take a response whose content is {"type":"2","channelId":"7"}. With the present lines, channelId becomes "7", programBean null, and playChannelLive runs at once with channel 7's service id, or "" if no channel matches. With the new lines and autoPlay left at true, the same happens and pendingPlayback is false. After setAutoPlay(false), the same response sets channelId to "7" and pendingPlayback to true and plays nothing. A later playPendingProgram(context) looks up channel 7, plays it and returns true. An immediate second call returns false.

A type "1" push handled while the switch is off sets programBean and clears channelId as before. The deferred call then takes the VOD path with that bean. Because loadProgram's callback runs on OkHttp's threads while playPendingProgram is called from app code, I mark both new statics volatile. A push landing exactly between the flag read and the field reads can mix states. The present code has the same exposure on these static fields, so I leave it at that.

HomeActivity calls loadProgram(this, id) and PortalApi only sets the server base and registers. Neither touches the switch, so with the default they keep today's immediate playback. I also add a sentence to the class header so that it no longer implies every push is played at once. setAuthToken(programType) and the parsing of programBean are not touched.

A test should pin down the following. With the default, a type "2" response triggers exactly one playChannelLive and playPendingProgram returns false. With the switch off, the same response triggers no playback, and the next playPendingProgram plays once and returns true while the one after returns false. A held push is dropped when a later push arrives with the switch on. A held type "1" push whose bean parsed to null makes playPendingProgram return false without throwing.

@@ -5,6 +5,7 @@
  * strings) lives in static fields. setServerBase must run before registerDevice or loadProgram,
  * since both post JSON to the URLs it builds. Both requests are enqueued, so their callbacks run
  * later on OkHttp's threads. loadProgram's callback branches on the response's content type.
+ * With autoPlay off, a VOD or live push is held and started later by playPendingProgram.
  */
 package app.push;
 
@@ -178,6 +179,17 @@
     public String registerUrl;
     public String programUrl;
     public static String channelId = null;
+
+    /**
+     * When false, a type "1" or "2" push still sets programBean or channelId but is held instead
+     * of played, until playPendingProgram is called. True by default.
+     */
+    public static volatile boolean autoPlay = true;
+    public static volatile boolean pendingPlayback = false;
+
+    public static void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+    }
 
     public OkHttpClient httpClient;
 
@@ -283,16 +295,9 @@
                                 Timber.tag("PushManger").i("mProgramBean : null ");
                             }
                             channelId = null;
-                            //创建点播session
-                            final JSONObject contextObject = new JSONObject();
-                            try {
-                                contextObject.put("assetID", programBean.getAid());
-                                contextObject.put("providerID", programBean.getPid());
-                                Timber.tag("PushManger").e("parameters: " + contextObject.toString());
-                                Timber.tag("test").i("createVod");
-                                PortalRequestHandler.getInstance(context).playVodAsset(contextObject, String.valueOf(3));
-                            } catch (JSONException e) {
-                                Timber.e(e);
+                            pendingPlayback = !autoPlay;
+                            if (autoPlay) {
+                                playPushedProgram(context, programBean, null);
                             }
                         } else if ("2".equals(programType)) {
                             //直播
@@ -303,16 +308,11 @@
                                 Timber.tag("PushManger").e("mChannelId : null ");
                             }
                             programBean = null;
-                            // Played as the VOD branch plays: the channel's service id is what the live lookup matches.
-                            PortalRequestHandler handler = PortalRequestHandler.getInstance(context);
-                            // When no channel matches, serviceId falls back to an empty string and
-                            // playChannelLive is still called. The same value fills both serviceID
-                            // and tv_ProgramNumber. A JSONException from put is caught by the
-                            // outer handler.
-                            BeanChannelList channel = handler.findChannelById(channelId);
-                            String serviceId = channel == null ? "" : channel.serviceId;
-                            JSONObject channelObject = new JSONObject().put("serviceID", serviceId).put("tv_ProgramNumber", serviceId);
-                            handler.playChannelLive(channelObject, String.valueOf(3));
+                            pendingPlayback = !autoPlay;
+                            if (autoPlay) {
+                                // A JSONException from put is caught by the outer handler.
+                                playPushedProgram(context, null, channelId);
+                            }
                         } else if ("T_1".equals(programType)) {
                             //注销
                             if (!UserSession.getInstance().getUserName().equals("freeuser")) {
@@ -330,6 +330,50 @@
     }
 
     /**
+     * Plays the push held while autoPlay was off and clears the hold. Returns false when nothing
+     * is held or when the held push left neither programBean nor channelId set.
+     */
+    public boolean playPendingProgram(Context context) {
+        boolean held = pendingPlayback;
+        pendingPlayback = false;
+        if (!held || (programBean == null && channelId == null)) {
+            return false;
+        }
+        try {
+            playPushedProgram(context, programBean, channelId);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * VOD from bean when channel is null, otherwise live on channel. A JSONException from put
+     * reaches the caller.
+     */
+    private void playPushedProgram(Context context, ProgramBean bean, String channel) throws JSONException {
+        if (channel == null) {
+            //创建点播session
+            final JSONObject contextObject = new JSONObject();
+            contextObject.put("assetID", bean.getAid());
+            contextObject.put("providerID", bean.getPid());
+            Timber.tag("PushManger").e("parameters: " + contextObject.toString());
+            Timber.tag("test").i("createVod");
+            PortalRequestHandler.getInstance(context).playVodAsset(contextObject, String.valueOf(3));
+            return;
+        }
+        // Played as VOD is: the channel's service id is what the live lookup matches.
+        PortalRequestHandler handler = PortalRequestHandler.getInstance(context);
+        // When no channel matches, serviceId falls back to an empty string and playChannelLive is
+        // still called. The same value fills both serviceID and tv_ProgramNumber.
+        BeanChannelList found = handler.findChannelById(channel);
+        String serviceId = found == null ? "" : found.serviceId;
+        JSONObject channelObject = new JSONObject().put("serviceID", serviceId).put("tv_ProgramNumber", serviceId);
+        handler.playChannelLive(channelObject, String.valueOf(3));
+    }
+
+    /**
      * Inner, non-static class, so it needs a PushManager instance to create. It reads the
      * top-level content member and binds it with a plain Gson that has no adapter registered, so
      * it never calls itself again. A missing content member yields null.
